Key presses made while a key is being suppressed don't stay suppressed. The click handler drops only one queued press per call, so extra presses in the same tick stay queued. They fire later, as soon as the suppression condition stops holding, for example after switching away from a mod item. A key pressed during suppression and still held also starts reporting as held the moment suppression ends. While steering a Senti, mashing the inventory key sends one open request per press. Presses made during suppression should have no effect afterwards, and a burst of inventory presses should produce a single request.

Today both injections lean on one decision, bnmsr$shouldCancel. When it says yes, the consumeClick hook decrements the shadowed click counter f_90818_ by one and returns false. The isDown hook simply returns false. The Senti inventory redirect works the same way: it takes one click off the counter per call and sends a ServerboundOpenSentiInventoryPacket if no screen is open and the 250 ms close guard has passed.

The weakness is in that "one per call". Callers of consumeClick typically loop while it returns true. Our hook returns false, so the loop stops after exactly one decrement. Any further presses queued in the same tick stay in f_90818_ and wait. As long as the suppression condition keeps holding, one more is dropped each tick. But the condition is not stable. weaponReticle suppression depends on what is in the main or off hand, and transformation suppression depends on the worn camos or the open overlay. Once the condition flips, the leftover clicks go straight through to the mod's own handler.

Take two quick presses of a key whose name ends in ".weapon_mode", with weaponReticle set to "true" and a BNMSR item in the main hand. f_90818_ is 2. On the first tick the hook reduces it to 1 and returns false. If the player swaps to an ordinary item before the next tick, bnmsr$shouldCancel is false. The hook does nothing, and the vanilla consumeClick hands out the remaining click, so weapon mode toggles even though the press happened while it was suppressed. Under the new lines the first call empties the counter to 0, and the swap afterwards has nothing left to release.

The Senti redirect has the same flaw with a visible cost. Three inventory presses before a tick leave f_90818_ at 3. The first tick sends a packet and leaves 2. The next tick probably still has no screen open, because the server has to answer first. So it sends again, and the tick after that a third time. The 250 ms guard doesn't help: it compares against BnmsrClientUtils.lastInventoryCloseTime, which concerns closing, not opening. With the counter drained in one go, those three presses collapse into a single request. The guard and the screen check still decide whether that one request goes out at all.

I prefer draining over the alternative the code hints at, decrementing once and returning true so the caller's loop comes back. Returning true would tell the caller a click happened, which is exactly what suppression must not do. Setting the counter to zero inside the hook keeps the false result and clears the backlog. I'm putting the draining in a small helper that returns how many clicks were pending. The Senti branch needs that number to know whether any press arrived; the plain cancellation branch ignores it.

The held state has a related gap. isDown returns false only while bnmsr$shouldCancel is true. If a key goes down while suppressed and the condition ends while the finger is still on it, isDown starts returning true mid-hold. Any handler polling isDown then reacts to a press that began under suppression. To close this I add an @Unique flag on the mapping and an injection at the head of setDown. A press that arrives while bnmsr$shouldCancel is true sets the flag. Any release, setDown(false), clears it. The isDown hook then returns false when either the suppression holds or the flag is set. So a suppressed hold stays invisible until the key actually comes up. Releases also come through KeyMapping's bulk release when a screen opens, which probably calls setDown(false) too, so the flag cannot get stuck across screens.

A press that starts while nothing is suppressed leaves the flag false. If suppression begins mid-hold and later ends, isDown goes back to true as before. That press was legitimate, and I don't want to change it. Toggle-style mappings override setDown, so this tracking mostly matters for plain mappings. The ones this mixin suppresses are probably plain, but that still has to be checked.

The Senti condition is currently written out twice. The redirect spells out the player null check, the SentiplayerEntity camera test, the camera-is-not-the-player test and the specialControlSenti variable. bnmsr$shouldCancel repeats all of that except the player check, which it does separately just above. Since I'm rewriting the redirect anyway, I'm moving that condition into one helper that returns the controlled Senti or null. Both places use it, with the same checks in the same order, so the two can't drift apart. The redirect needs the entity for its id; shouldCancel only needs to know it is non-null.

What stays as it is: the suppressed key set under Senti control (f_92090_ and f_92092_), the weapon mode and transformation name matching, the camo list, the log line text, the packet constructor argument, and the false return value. The inventory key under Senti control still returns before the general cancellation, so it keeps its dedicated path.

One behaviour change a caller would notice: with the inventory key under Senti control, a press made while a screen is open or within the 250 ms window is now swallowed along with every other press queued in that tick. Before, only one of them was swallowed per tick. That is the intent: those presses were never meant to open anything.

The setDown hook calls bnmsr$shouldCancel on every key press, not just once per tick. That is the same work the isDown hook already does far more often, and it starts with the same null check on the player, so it is safe before a world is loaded. The early null check inside bnmsr$shouldCancel stays where it is. The new Senti helper repeats that check for itself, so the redirect path in consumeClick is covered too.

A test should pin down four things. After n queued presses of a suppressed key, one consumeClick call leaves the counter at zero and returns false. Once the suppression condition turns false, the next consumeClick returns false because nothing is left. Under Senti control, three queued inventory presses with no screen open send exactly one packet. A key set down while suppressed keeps isDown false after the suppression ends, until setDown(false), and a key set down while unsuppressed is unaffected.

Apart from the field, the setDown hook and the two helpers, the only additions are two imports from the mixin library the file already uses: Unique for the flag and CallbackInfo for the void setDown injection.

@@ -16,8 +16,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(KeyMapping.class)
@@ -26,44 +28,60 @@
     @Shadow
     private int f_90818_;
 
+    /**
+     * Set when the key goes down while it is suppressed; keeps isDown reporting false
+     * until the key is actually released, even if the suppression ends in the meantime.
+     */
+    @Unique
+    private boolean bnmsr$heldThroughSuppression;
+
     @Inject(method = "consumeClick", at = @At("HEAD"), cancellable = true)
     private void bnmsr$onConsumeClick(CallbackInfoReturnable<Boolean> cir) {
         KeyMapping self = (KeyMapping) (Object) this;
         Minecraft mc = Minecraft.m_91087_();
 
         // Handle Senti Inventory redirection
-        if (mc.f_91074_ != null && mc.m_91288_() instanceof SentiplayerEntity senti && mc.m_91288_() != mc.f_91074_) {
-            if ("true".equalsIgnoreCase(BnmsrVariableManager.get(mc.f_91074_, "specialControlSenti", true))) {
-                if (self == mc.f_91066_.f_92092_) { // keyInventory
-                    if (f_90818_ > 0) {
-                        f_90818_--;
-                        // Only send if no screen is open and the inventory was not closed within the last 250 ms.
-                        if (mc.f_91080_ == null && System.currentTimeMillis() - BnmsrClientUtils.lastInventoryCloseTime > 250L) {
-                            Bnmsr.LOGGER.info("Client: consumeClick triggered for keyInventory, sending ServerboundOpenSentiInventoryPacket for senti: " + senti.m_19879_());
-                            BnmsrPacketHandler.INSTANCE.sendToServer(
-                                new ServerboundOpenSentiInventoryPacket(senti.m_19879_())
-                            );
-                        }
-                    }
-                    cir.setReturnValue(false);
-                    return;
+        SentiplayerEntity senti = bnmsr$getControlledSenti(mc);
+        if (senti != null && self == mc.f_91066_.f_92092_) { // keyInventory
+            // Collapse every queued press into a single request so that mashing the key
+            // does not send one packet per press on consecutive ticks.
+            if (bnmsr$drainClicks() > 0) {
+                // Only send if no screen is open and the inventory was not closed within the last 250 ms.
+                if (mc.f_91080_ == null && System.currentTimeMillis() - BnmsrClientUtils.lastInventoryCloseTime > 250L) {
+                    Bnmsr.LOGGER.info("Client: consumeClick triggered for keyInventory, sending ServerboundOpenSentiInventoryPacket for senti: " + senti.m_19879_());
+                    BnmsrPacketHandler.INSTANCE.sendToServer(
+                        new ServerboundOpenSentiInventoryPacket(senti.m_19879_())
+                    );
                 }
             }
+            cir.setReturnValue(false);
+            return;
         }
 
         // For other keys, use normal cancellation logic
         if (bnmsr$shouldCancel()) {
-            if (f_90818_ > 0) {
-                f_90818_--;
-            }
+            // Drop every queued press, not just one, so that presses made while the key is
+            // suppressed do not fire later once the suppression ends.
+            bnmsr$drainClicks();
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "isDown", at = @At("HEAD"), cancellable = true)
     private void bnmsr$onIsDown(CallbackInfoReturnable<Boolean> cir) {
-        if (bnmsr$shouldCancel()) {
+        // A hold that began while suppressed stays hidden until the key is released.
+        if (bnmsr$shouldCancel() || bnmsr$heldThroughSuppression) {
             cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "setDown", at = @At("HEAD"))
+    private void bnmsr$onSetDown(boolean down, CallbackInfo ci) {
+        if (!down) {
+            // A real release ends any hold that started while the key was suppressed.
+            bnmsr$heldThroughSuppression = false;
+        } else if (bnmsr$shouldCancel()) {
+            bnmsr$heldThroughSuppression = true;
         }
     }
 
@@ -73,14 +91,10 @@
 
         if (mc.f_91074_ == null) return false;
 
-        // Check if controlling a sentiplayer
-        if (mc.m_91288_() instanceof SentiplayerEntity && mc.m_91288_() != mc.f_91074_) {
-            if ("true".equalsIgnoreCase(BnmsrVariableManager.get(mc.f_91074_, "specialControlSenti", true))) {
-                // Suppress these two keys while controlling a Senti
-                if (self == mc.f_91066_.f_92090_ || self == mc.f_91066_.f_92092_) {
-                    return true;
-                }
-            }
+        // Suppress these two keys while controlling a Senti
+        if (bnmsr$getControlledSenti(mc) != null
+                && (self == mc.f_91066_.f_92090_ || self == mc.f_91066_.f_92092_)) {
+            return true;
         }
 
         // Global BNMSR Feature cancellation
@@ -120,4 +134,26 @@
 
         return false;
     }
+
+    /**
+     * Discards every queued click of this mapping and returns how many were pending.
+     */
+    private int bnmsr$drainClicks() {
+        int pending = f_90818_;
+        f_90818_ = 0;
+        return pending;
+    }
+
+    /**
+     * Returns the Senti the local player is steering with special controls enabled,
+     * or null when no Senti is being controlled that way.
+     */
+    private SentiplayerEntity bnmsr$getControlledSenti(Minecraft mc) {
+        if (mc.f_91074_ == null) return null;
+        if (mc.m_91288_() instanceof SentiplayerEntity senti && mc.m_91288_() != mc.f_91074_
+                && "true".equalsIgnoreCase(BnmsrVariableManager.get(mc.f_91074_, "specialControlSenti", true))) {
+            return senti;
+        }
+        return null;
+    }
 }
